The event popup test covers only part of "don't show today". Closing with the close button is checked only with the box unticked, and ticking it is checked only with the back key. A regression where the button ignores the tick would therefore pass. Nothing checks either that closing without the tick leaves the event unhidden. Both ways of closing should be pinned down. That means a case that ticks the box and closes with the button, then expects no popup on the next start, and a check that an unticked close does not hide the event.

The existing test walks through three starts. The first start shows the server's event, checks the picture's centre colour and closes the popup unticked with the close button. The second start ticks the box and closes with the back key, then asserts that the preference "event_hide_time_event-0001" holds a time after now. The third start waits until the contents screen is up and the event contents are known. It calls EventController's startProc by hand, steps once, and counts the EventActivity instances in shown(), expecting 2.

There is a gap in the combinations. The close helper takes two flags, notToday and button, but the test only uses (false, true) and (true, false). If the close button's click handler dismissed the popup without looking at the checkbox, nothing would fail. If the unticked close wrote a hide time anyway, the only hint would be the popup failing to reappear on the second start. That check is indirect and arrives one restart later.

I want a second test for (true, true) and a direct check after the unticked close. The new test runs firstRun() and back(), then calls close(popup(), true, true). It asserts the same future hide time and then confirms that a fresh start shows no popup. Because the third block of the existing test is exactly the "confirm it stays away" step, I move it into a private helper that takes the expected total of popups. The existing test then calls it with 2 and the new one with 1. Copying the fifteen lines a second time would work too, but the runUntil condition and the counting loop would then have to be kept in step in two places.

For the counting, the existing expectation of 2 after three starts, with the popup skipped on the third, suggests that shown() accumulates across restart(). I take that to be probably so. It means the new test should expect 1: one popup from the first start and none from the second. If shown() were reset on restart, the existing assertion of 2 could not hold, so the assumption follows from the current test.

For the unticked close I avoid asserting that the preference is exactly 0. The app could store a past time or clear the key, and either would be valid. The behaviour that matters is that no hide time lies in the future. So I use assertFalse on getLong(...) > System.currentTimeMillis(). assertFalse is already imported and so far unused, so no import changes.

An example under the present lines: if the button handler ignored the tick, the first test would still pass, because it never ticks before pressing the button. Under the new lines, close(popup(), true, true) would leave the preference at 0 or in the past. The assertTrue on the hide time would fail, and if it somehow did not, the helper would find 2 popups where it expects 1. In the other direction, an unticked button close that wrongly stored tomorrow's time would now fail at the assertFalse right after the first close. Before, it would have surfaced as a runUntil timeout waiting for "the event popup" on the second start.

The helper keeps the original order of steps: restart, launch, wait for the contents screen with non-empty event contents, startProc, step, check that the top is ContentActivity, then count. I rename the local counter so the parameter can carry the expected number. I write its doc comment in the style of the other helpers. The existing test keeps its "// and not any more today" comment above the call, so its narrative reads the same.

No other callers rely on this file. The new test and the helper touch only the file's own helpers and the AppHost methods and singletons the file already uses: firstRun, back, restart, launch, runUntil, step, top, shown, app.getPref(), EventController.getInstance() and AstronModel.getInstance(). The preference key string stays the same because the app writes it.

@@ -54,6 +54,25 @@
 		});
 	}
 
+	/** Starts again and checks the event popup stays away for the day, counting all the popups shown so far. */
+	private void assertHiddenForTheDay(int popups) throws Exception {
+		restart();
+		launch();
+		runUntil("the contents screen with the events known", new Condition() {
+			public boolean met() {
+				return top() instanceof ContentActivity && !AstronModel.getInstance().getEventContents().isEmpty();
+			}
+		});
+		EventController.getInstance().startProc((ContentActivity) top());
+		step();
+		assertTrue(top() instanceof ContentActivity);
+		int count = 0;
+		for (android.app.Activity a : shown()) {
+			count += a instanceof EventActivity ? 1 : 0;
+		}
+		assertEquals(popups, count);
+	}
+
 	@Test
 	public void showsTheServersEventUntilItIsHiddenForTheDay() throws Exception {
 		firstRun();
@@ -65,6 +84,8 @@
 		Bitmap picture = ((BitmapDrawable) ((ImageView) events.getChildAt(0).findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 		assertEquals(Color.rgb(60, 170, 90), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 		close(popup, false, true);
+		// not ticked, so not hidden
+		assertFalse(app.getPref().getLong("event_hide_time_event-0001", 0) > System.currentTimeMillis());
 
 		// shown again on the next start; ticked and closed with the back key
 		restart();
@@ -73,20 +94,17 @@
 		assertTrue(app.getPref().getLong("event_hide_time_event-0001", 0) > System.currentTimeMillis());
 
 		// and not any more today
-		restart();
-		launch();
-		runUntil("the contents screen with the events known", new Condition() {
-			public boolean met() {
-				return top() instanceof ContentActivity && !AstronModel.getInstance().getEventContents().isEmpty();
-			}
-		});
-		EventController.getInstance().startProc((ContentActivity) top());
-		step();
-		assertTrue(top() instanceof ContentActivity);
-		int popups = 0;
-		for (android.app.Activity a : shown()) {
-			popups += a instanceof EventActivity ? 1 : 0;
-		}
-		assertEquals(2, popups);
+		assertHiddenForTheDay(2);
+	}
+
+	@Test
+	public void hidesTheEventForTheDayWhenTickedAndClosedWithTheButton() throws Exception {
+		firstRun();
+		back();
+		close(popup(), true, true);
+		assertTrue(app.getPref().getLong("event_hide_time_event-0001", 0) > System.currentTimeMillis());
+
+		// not shown on the next start
+		assertHiddenForTheDay(1);
 	}
 }
